The reminders for a cancelled subscription that is about to run out follow a fixed timetable: a first notice at five days left or fewer, and another on the last day. An app that wants to warn a week ahead, or only once the subscription has ended, has no way to say so, and the day count always uses the system clock, so it is hard to test. Let whoever creates the updater choose both lead times, with zero turning advance notices off, and supply the current time. Reject contradictory lead times. Existing callers must see no difference.

The branch for cancelled subscriptions does three jobs in one place. It works out how many days are left until newInfo.endDate, it compares that number with the literals 5 and 1 together with the stored notification flags, and it emits either ActiveSubscription or ExpiredSubscription. The timetable exists only as those literals inside a condition, so nothing outside the coroutine can influence it.

The current time has the same problem. It comes from Calendar.getInstance().time in the launched coroutine, and daysLeft is derived from it. A test can choose the end date, but it cannot hold the present moment still. That matters because the same-day check depends on where midnight falls relative to the moment of the run.

The constructor is the right place for the choice. UserInfoUpdater takes only the repository today, and lead times are a property of the app rather than of a single refresh. A parameter on update would ask every caller to repeat the same values, and two callers that disagreed would produce reminders on an inconsistent timetable. A second constructor parameter with a default value settles it once.

Loose integers on the constructor would work, but the two lead times and the clock only make sense together, and the two numbers constrain each other. I therefore put them in a small class, EndsSoonReminderSchedule, with firstReminderDays, lastReminderDays and currentTimeMillis. The day count and the decision whether a reminder is due move there too. The updater keeps choosing and emitting the event, since that is where repository.events is used.

The defaults are 5, 1 and the system clock, so the conditions reduce to the present ones. The check daysLeft == 1 becomes daysLeft in 1..lastReminderDays, which with a value of 1 accepts exactly the number 1. The first check stays an upper bound without a lower one, because today a daysLeft of 0 also passes it when notified5DaysLeft is false, and I want that to remain true.

Take an end date 60 hours away on another day, with notified5DaysLeft false. The conversion gives 2 whole days, adding one gives 3, and 3 is at most 5, so the present lines emit ActiveSubscription with 3 days. The new lines do the same with the default schedule. If firstReminderDays is 2 instead, 3 is outside both windows and nothing is emitted until a refresh finds a smaller count.

Now take an end date 150 hours away, again with no flags set. That is 6 whole days, so daysLeft is 7. The present lines stay silent because 7 is greater than 5 and is neither 1 nor below 1. With firstReminderDays set to 7, the new lines emit ActiveSubscription with 7 days, which is the week of warning that cannot be requested now.

Zero needs no special handling. With both lead times at 0, the range 1..0 is empty and the first check accepts only counts of 0 or below. A daysLeft of 1 therefore produces nothing, while a daysLeft of 0 with notifiedEnded false still produces ExpiredSubscription. Advance notices are off and the final notice survives, which is a more useful meaning for zero than rejecting it.

Some combinations make no sense. A negative lead time has no meaning, and a last reminder that opens earlier than the first would reverse the roles of the two flags. I check both with require when the schedule is constructed. The coroutine that emits events is a poor place to discover a bad configuration, because the failure would surface far from the code that supplied the values.

The flag names need care. notified5DaysLeft and notified1DayLeft belong to EndsSoonNotificationsState, which is probably saved together with the subscription, so I leave them alone. They come to mean that the first and the last advance reminder have been handled, whatever the configured numbers are. I say this in the comment on the new class, since a schedule of 7 and 2 would otherwise look wrong next to those names.

One dependency has to be checked before anyone picks other lead times. The consumer of ActiveSubscription probably decides which flag to set, and it may do so from the day count. If it marks the first flag only at 5 days or fewer, a notice sent at 7 days would repeat on each refresh until the count falls. With the default values this question does not arise.

The day count itself moves over unchanged, including one peculiarity. If the end date was 5 hours ago but on the previous calendar day, the conversion truncates to 0 and adding one gives 1, so the result is still ActiveSubscription with 1 day. With advance notices turned off, that count emits nothing, and the final notice waits for a refresh at which the count is 0. Correcting this would change the events existing users get, so it deserves a decision of its own.

Compatibility of the constructor is the other point. Kotlin code that passes only the repository compiles as before thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the single-argument form available there. The methods on the schedule are internal, because the updater and tests in the same module are the only intended users, while the lead times remain readable properties.

Tests can now fix currentTimeMillis and check the boundaries directly. With the defaults, counts of 6, 5, 1 and 0 should pin down the present behaviour for each flag. A schedule of 7 and 2 should be due at 7 with no flags set, and at 2 when only the first flag is set. A schedule of 0 and 0 should be silent at 1 and due at 0, and constructing one with a negative value or with the last lead time above the first should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * fetched by id, stateFlow moves through Syncing to Synced or SyncFailed, and retryCount counts
  * consecutive failures. Fresh data keeps the stored notification states, which a cancellation or
  * end-date change then resets or sets. Events are emitted from a separately launched coroutine
- * that works on a snapshot of the merged result.
+ * that works on a snapshot of the merged result. When a cancelled subscription is about to end or
+ * has ended, EndsSoonReminderSchedule decides whether a reminder event is due.
  */
 package subscription
 
@@ -26,11 +27,13 @@
 import subscription2.PlayerEvent as SyncFailed
 import subscription2.UpdateIdle as Syncing
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-class UserInfoUpdater(
+class UserInfoUpdater @JvmOverloads constructor(
     private val repository: SubscriptionRepository,
+    private val reminderSchedule: EndsSoonReminderSchedule = EndsSoonReminderSchedule(),
 ) {
     suspend fun update(credentials: SubscriptionCredentials?) {
         repository.logger.d(
@@ -131,7 +134,6 @@
                     repository.events.emit(SubscriptionExtended)
                 }
 
-                val now = Calendar.getInstance().time
                 // Branches are tried in order and only the first match runs; the renew checks read
                 // the stored renew state, not the merged one.
                 when {
@@ -147,24 +149,12 @@
                     }
 
                     newInfo.isCancelled -> {
-                        val endCal = Calendar.getInstance().apply { timeInMillis = newInfo.endDate.time }
-                        val nowCal = Calendar.getInstance().apply { timeInMillis = now.time }
-                        val sameDay = endCal[Calendar.YEAR] == nowCal[Calendar.YEAR] &&
-                            endCal[Calendar.DAY_OF_YEAR] == nowCal[Calendar.DAY_OF_YEAR]
-                        // Example: an end date 60 hours away on another day converts to 2 whole
-                        // days, and adding one gives 3, which passes the first check if
-                        // notified5DaysLeft is false; an end date later the same day gives 0.
-                        val daysLeft = if (sameDay) 0
-                        else TimeUnit.DAYS.convert(newInfo.endDate.time - now.time, TimeUnit.MILLISECONDS).toInt() + 1
-
-                        if (daysLeft <= 5 && !snapshot.endsSoonNotificationsState.notified5DaysLeft ||
-                            daysLeft == 1 && !snapshot.endsSoonNotificationsState.notified1DayLeft ||
-                            daysLeft < 1 && !snapshot.endsSoonNotificationsState.notifiedEnded
-                        ) {
+                        val daysLeft = reminderSchedule.daysLeft(newInfo.endDate)
+                        if (reminderSchedule.isReminderDue(daysLeft, snapshot.endsSoonNotificationsState)) {
                             repository.events.emit(
                                 when {
-                                    // A qualifying daysLeft from 1 to 5 yields ActiveSubscription,
-                                    // and 0 or below yields ExpiredSubscription.
+                                    // A due reminder with at least one day left yields
+                                    // ActiveSubscription, and 0 or below yields ExpiredSubscription.
                                     daysLeft < 1 -> ExpiredSubscription.INSTANCE
                                     else -> ActiveSubscription(daysLeft, newInfo.endDate)
                                 },
@@ -185,3 +175,52 @@
         }
     }
 }
+
+/**
+ * Decides when a cancelled subscription gets a reminder that it is about to end or has ended.
+ *
+ * The first advance reminder is due from [firstReminderDays] days left and is tracked by
+ * notified5DaysLeft; the last one is due from [lastReminderDays] days left and is tracked by
+ * notified1DayLeft. The flags keep these names whatever lead times are configured. Setting both
+ * lead times to 0 turns advance reminders off and leaves only the one for an ended subscription.
+ *
+ * @param currentTimeMillis supplies the current time from which the remaining days are counted.
+ */
+class EndsSoonReminderSchedule(
+    val firstReminderDays: Int = 5,
+    val lastReminderDays: Int = 1,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
+    init {
+        require(lastReminderDays >= 0) {
+            "lastReminderDays must not be negative: $lastReminderDays"
+        }
+        require(firstReminderDays >= lastReminderDays) {
+            "firstReminderDays ($firstReminderDays) must not be less than lastReminderDays ($lastReminderDays)"
+        }
+    }
+
+    /**
+     * Returns 0 for an end date on the current calendar day, otherwise the whole days until
+     * [endDate] plus one. Example: an end date 60 hours away on another day converts to 2 whole
+     * days, and adding one gives 3.
+     */
+    internal fun daysLeft(endDate: Date): Int {
+        val now = currentTimeMillis()
+        val endCal = Calendar.getInstance().apply { timeInMillis = endDate.time }
+        val nowCal = Calendar.getInstance().apply { timeInMillis = now }
+        val sameDay = endCal[Calendar.YEAR] == nowCal[Calendar.YEAR] &&
+            endCal[Calendar.DAY_OF_YEAR] == nowCal[Calendar.DAY_OF_YEAR]
+        return if (sameDay) 0
+        else TimeUnit.DAYS.convert(endDate.time - now, TimeUnit.MILLISECONDS).toInt() + 1
+    }
+
+    /**
+     * Returns true if [daysLeft] falls into a reminder window whose flag in [state] is not set yet.
+     * The first window has no lower bound, so it also covers a subscription that has ended.
+     */
+    internal fun isReminderDue(daysLeft: Int, state: EndsSoonNotificationsState): Boolean =
+        daysLeft <= firstReminderDays && !state.notified5DaysLeft ||
+            daysLeft in 1..lastReminderDays && !state.notified1DayLeft ||
+            daysLeft < 1 && !state.notifiedEnded
+}
